When a check on an extra fails in these account page tests, the message is only a bare pair of values. It doesn't name the button or say what the intent carried, and a missing extra looks like a wrong value. If a fund's row can't be located on the balance detail, the test dies with an unrelated cast or null error. Failures should name the button and the extra, show what was actually sent, separate missing from wrong, and say plainly when a row isn't found. Every existing check must stay as strict as it is.

Most of the checks on started intents have the same shape today: a tap, a call to Assets.opens with the expected activity class, and a bare assertEquals on one extra. None of them passes a message. The line number in the trace leads back to the button, but nothing in the failure says what the intent actually held, and that is the first thing I want to know when a button sends the wrong thing.

The integer checks have a further problem. They read with a default of -1, so an extra that was never put arrives as -1. Take the income button, where income_type should be 0. If the page forgets the extra, the present line fails with expected:<0> but was:<-1>. If the page really sends -1, the text is identical. A misspelt key also ends up there, and the key that was sent in its place stays hidden.

The string checks blur things in a similar way. For the top of the row, a missing fundcode gives expected:<000901> but was:<null>. That at least hints at absence, but it doesn't show whether the code travelled under another name. That is a plausible mistake here, because the centre of the row uses income_fundcode while the other three parts use fundcode.

The deposit check on yinglibao_select_funds is worse. It calls size() directly on the result of getParcelableArrayListExtra, so a missing list is a NullPointerException in the test and not a failed assertion. The reader has to work out from the trace that the list was null, and the select type that did arrive isn't reported.

The last weak spot is the climb from the 000901 text to its row. The loop casts getParent() to View until it meets balance_ly_top. If the layout changes and that id is no longer above the text, the loop walks past the top of the view tree. It then fails either on a cast, because the topmost parent is not a View, or on a null. Neither message mentions the fund or the id being sought.

I want one way of describing an intent, used by every extra check. A small method turns the extras into name=value pairs, or says there are none. A second one first asserts that the wanted extra is present, then hands back the message for the check on its value. The integer and string checks sit on top of that, so each call site gives the button's id name, the intent, the extra and the expected value.

With the new lines, an income button that sends nothing fails with income_type is missing: yinglibao_ly_income sent no extras. If it sends 1, the failure reads yinglibao_ly_income sent extras income_type=1; income_type expected:<0> but was:<1>. The two mistakes now read differently, and a misspelt key shows up in the list beside the complaint.

I considered adding a literal message to each assertEquals and leaving the rest alone. That would name the button, but it couldn't show the other extras without repeating the same expression at every call, and it wouldn't separate absence from a wrong value. Printing intents to the console is another option, but that output appears on passing runs too and is detached from the assertion it explains. Keeping the detail in the failure message puts it where it gets read.

I pass the button as its id name in plain text. Looking the name up from the resource id would avoid a possible mismatch, but it would need the activity at every check as well. The id name is easy to search for, and it stands right next to the tap it belongs to.

The row search becomes a method that takes the activity and the fund code. It asserts that the text was found, which matters if AppDriver.withText returns null when nothing matches; it may well throw instead, and then that assertion is simply never reached. On the way up it records the class of each view it passes, and it checks that the next parent is a View before casting. When the id is absent, the message gives the code and the path climbed, which should be enough to see how the layout differs. When the id is present, it returns the parent of balance_ly_top, exactly as the inline loop does, so the four clicks still land in the same row.

Some edges remain. The presence check passes for an extra put with a null value or with the wrong type. An integer sent as a string still reads back as -1, but the message then lists the sent value next to that -1, which points at the type. A list put as null would still fail on size() with a null error; I accept that, since a key with no value is far less likely than a forgotten key. Listing values also relies on their toString, so the funds in the list may print tersely.

Nothing gets looser. Every expected value stands as before: 0 and 4 for the first two buttons, 0 and 1 for the select types, 2 for the number of funds, 000901 for all four parts of the row, and 000911 for the holding's income. The class passed to Assets.opens stays the same in each case. The presence assertion can't reject something that passes now, because a missing extra yields -1 or null, and no check expects either of those.

These are tests, so I see no need for further tests of the messages themselves. What is worth confirming is that the three cases still pass as they stand. It is also worth dropping an extra or an id by hand for a moment, to see that the text reads well. The imports grow by two more JUnit assertions, Bundle for listing the extras and ViewParent for the climb, all from libraries these tests already use.

@@ -9,10 +9,14 @@
 package com.zenvivik.ylb.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenvivik.ylb.AppDriver;
 import com.zenvivik.ylb.R;
@@ -48,6 +52,55 @@
 		return AppDriver.launch(PropertyYingLiBaoActivity.class, Assets.next(home));
 	}
 
+	/** The intent's extras as name=value, for the messages of the checks below. */
+	private static String extras(Intent in) {
+		Bundle extras = in.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "no extras";
+		}
+		StringBuilder out = new StringBuilder("extras");
+		for (String name : extras.keySet()) {
+			out.append(' ').append(name).append('=').append(extras.get(name));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks that the button's intent has the extra at all, so that a missing one is not reported
+	 * as a wrong value. Returns the message for the check of the value itself.
+	 */
+	private static String hasExtra(String button, Intent in, String name) {
+		String sent = button + " sent " + extras(in);
+		assertTrue(name + " is missing: " + sent, in.hasExtra(name));
+		return sent + "; " + name;
+	}
+
+	private static void assertIntExtra(String button, Intent in, String name, int expected) {
+		assertEquals(hasExtra(button, in, name), expected, in.getIntExtra(name, -1));
+	}
+
+	private static void assertStringExtra(String button, Intent in, String name, String expected) {
+		assertEquals(hasExtra(button, in, name), expected, in.getStringExtra(name));
+	}
+
+	/**
+	 * Climbs from the fund code's text to its row's top layout; that layout's parent holds the
+	 * whole row, so lookups in the returned view stay in that fund's row. Fails with the views it
+	 * passed when there is no such layout above the text.
+	 */
+	private static View rowOf(Activity detail, String code) {
+		View at = AppDriver.withText(detail.getWindow().getDecorView(), code);
+		assertNotNull("no text " + code + " on the balance detail", at);
+		StringBuilder climbed = new StringBuilder();
+		while (at.getId() != R.id.balance_ly_top) {
+			climbed.append(' ').append(at.getClass().getSimpleName());
+			ViewParent parent = at.getParent();
+			assertTrue("no balance_ly_top above " + code + ", climbed" + climbed, parent instanceof View);
+			at = (View) parent;
+		}
+		return (View) at.getParent();
+	}
+
 	@Test
 	public void accountPageShowsTotalsOpensItsScreensAndReloadsOnPull() {
 		Activity ylb = yingLiBao();
@@ -57,10 +110,10 @@
 		AppDriver.waitTexts(ylb, "15000.00", "+32.21", day + "收益(元)", "+1.69", "4.137%", "1.1306");
 
 		AppDriver.tap(ylb, R.id.yinglibao_ly_income);
-		assertEquals(0, Assets.opens(IncomeDetailActivity.class, Assets.next(ylb)).getIntExtra("income_type", -1));
+		assertIntExtra("yinglibao_ly_income", Assets.opens(IncomeDetailActivity.class, Assets.next(ylb)), "income_type", 0);
 		AppDriver.tap(ylb, R.id.yinglibao_ly_trade_record);
 		// record_type 4 is the 盈利宝 records, beside 0 for the fixed-term list.
-		assertEquals(4, Assets.opens(TradeRecordActivity.class, Assets.next(ylb)).getIntExtra("record_type", -1));
+		assertIntExtra("yinglibao_ly_trade_record", Assets.opens(TradeRecordActivity.class, Assets.next(ylb)), "record_type", 4);
 		AppDriver.tap(ylb, R.id.yinglibao_ly_detail);
 		Assets.opens(BalanceDetailActivity.class, Assets.next(ylb));
 		// these three go through the account check first
@@ -69,10 +122,12 @@
 		AppDriver.tap(ylb, R.id.yinglibao_tv_bottom_left);
 		Intent in = Assets.opens(YinglibaoSelectActivity.class, Assets.next(ylb));
 		// Deposit is select type 0 and withdraw is 1; the deposit intent carries both 盈利宝 funds.
-		assertEquals(0, in.getIntExtra("yinglibao_select_type", -1));
-		assertEquals(2, in.getParcelableArrayListExtra("yinglibao_select_funds").size());
+		assertIntExtra("yinglibao_tv_bottom_left", in, "yinglibao_select_type", 0);
+		String funds = hasExtra("yinglibao_tv_bottom_left", in, "yinglibao_select_funds");
+		assertEquals(funds + " size", 2, in.getParcelableArrayListExtra("yinglibao_select_funds").size());
 		AppDriver.tap(ylb, R.id.yinglibao_tv_bottom_right);
-		assertEquals(1, Assets.opens(YinglibaoSelectActivity.class, Assets.next(ylb)).getIntExtra("yinglibao_select_type", -1));
+		in = Assets.opens(YinglibaoSelectActivity.class, Assets.next(ylb));
+		assertIntExtra("yinglibao_tv_bottom_right", in, "yinglibao_select_type", 1);
 
 		Assets.holding("000902").vol += 500;
 		// 500 more in 000902 raises the page total to 15500.00 once the pull has reloaded it.
@@ -87,23 +142,17 @@
 		AppDriver.tap(ylb, R.id.yinglibao_ly_detail);
 		Activity detail = AppDriver.launch(BalanceDetailActivity.class, Assets.next(ylb));
 		AppDriver.waitTexts(detail, "盈利宝货币A", "000901", "10000.00", "+23.45", "盈利宝货币B", "000902", "5000.00", "+8.76");
-		View first = AppDriver.withText(detail.getWindow().getDecorView(), "000901");
-		// Climbs from the 000901 text to its row's top layout; that layout's parent holds the
-		// whole row, so the lookups below stay in the first fund's row.
-		while (first.getId() != R.id.balance_ly_top) {
-			first = (View) first.getParent();
-		}
-		View row = (View) first.getParent();
+		View row = rowOf(detail, "000901");
 		row.findViewById(R.id.balance_ly_top).performClick();
-		assertEquals("000901", Assets.opens(ProductInfoActivity.class, Assets.next(detail)).getStringExtra("fundcode"));
+		assertStringExtra("balance_ly_top", Assets.opens(ProductInfoActivity.class, Assets.next(detail)), "fundcode", "000901");
 		row.findViewById(R.id.balance_ly_center).performClick();
 		// Each part of the row passes its own fund's code: the top opens the product, the center
 		// opens the income, and buy and sell open deposit and withdraw.
-		assertEquals("000901", Assets.opens(IncomeDetailActivity.class, Assets.next(detail)).getStringExtra("income_fundcode"));
+		assertStringExtra("balance_ly_center", Assets.opens(IncomeDetailActivity.class, Assets.next(detail)), "income_fundcode", "000901");
 		row.findViewById(R.id.balance_tv_buy).performClick();
-		assertEquals("000901", Assets.opens(DepositActivity.class, Assets.next(detail)).getStringExtra("fundcode"));
+		assertStringExtra("balance_tv_buy", Assets.opens(DepositActivity.class, Assets.next(detail)), "fundcode", "000901");
 		row.findViewById(R.id.balance_tv_sell).performClick();
-		assertEquals("000901", Assets.opens(WithdrawActivity.class, Assets.next(detail)).getStringExtra("fundcode"));
+		assertStringExtra("balance_tv_sell", Assets.opens(WithdrawActivity.class, Assets.next(detail)), "fundcode", "000901");
 	}
 
 	@Test
@@ -126,7 +175,7 @@
 		AppDriver.waitTexts(detail, "稳盈活期宝", day.substring(5).replace('-', '.'), "+0.31", "3000.00", "+15.20");
 		AppDriver.tap(detail, R.id.holding_info_huoqi_ly_profit_detail);
 		Intent intent = Assets.opens(IncomeDetailActivity.class, Assets.next(detail));
-		assertEquals("000911", intent.getStringExtra("income_fundcode"));
+		assertStringExtra("holding_info_huoqi_ly_profit_detail", intent, "income_fundcode", "000911");
 		Activity fund = AppDriver.launch(IncomeDetailActivity.class, intent);
 		// The same income screen, given 000911, shows only that holding: total +15.20 and +0.31
 		// for the day.
